The digit flip view spells out the same few rules many times over. Lining up the two numbers, working out how far each column scrolls and drawing a column are each split into near-identical cases, and the scroll direction lives apart from the distance, whose sign is inconsistent and then ignored. Anyone adjusting the animation has to keep all these copies in step. Please simplify this so each rule is stated once and a column's distance says which way it moves. What appears on screen must stay exactly the same, frame by frame.

The heart of this view is small: line up two numbers digit by digit, decide how far each column travels, and draw the column somewhere along that path. The present code says each of those things several times. I want each said once, with no pixel moving, because a private calculation that is copied per case is easy to change in one branch and forget in another.

The alignment step has three branches, chosen by comparing t1 and t2. Each allocates curN and destN, each runs its own loop, and each fills destN in the same way. The only real difference is where the current number's digit comes from: a zero while i is below diff, the same index, or an index moved along by diff. The column count looks different too, written as a max, as t2 and as a min.

Those three counts are one value. When t1 is smaller, the max is t2; when they are equal it is t2 by assignment; when t1 is larger, the min is t2. So the destination always sets the number of columns. If diff becomes the signed value t1 - t2, the index into the current string is always i + diff, and a negative index means a leading zero.

Two inputs show that this holds. Going from 7 to 123, the present first branch has diff 2 and yields curN [0,0,7]. With the signed form diff is -2, the indexes are -2, -1 and 0, and the result is again [0,0,7]. Going from 1234 to 56, the present last branch reads indexes 2 and 3 and gives [3,4]; the signed diff is 2 and reads the same two characters.

The distance step is more awkward. Its outer branches pick a direction and its inner ones decide whether the column wraps. The sign of what they store is not consistent: when the number falls, a wrapped column stores a positive distance, while an unwrapped one stores destVal - curVal, which is negative. Both move the same way on screen, because onDraw takes Math.abs and applies the direction from countingUp instead.

So the sign in distances means nothing today, and the true direction sits in a separate field. That field's name does not help either: countingUp is set to true when curNum is greater than destNum, which is when the number goes down. I prefer to let the distance carry its own direction, positive when the offset grows and negative when it shrinks. Then countingUp has no work left and can go, along with the Math.abs.

The wrap rule reduces to one subtraction. I take the number of cells in the direction of travel, curVal - destVal when falling and destVal - curVal otherwise, and add ten if it comes out negative. The present wrapped formulas, 9 - destVal + curVal + 1 and 9 - curVal + destVal + 1, are those same differences plus ten. Equal digits give zero with no branch of their own, and two equal numbers have equal digits in every column, so that case disappears as well.

Take the last column of 198 to 203 with a digitHeight of 50. The digit goes from 8 to 3, so the present code stores 5 cells, or 250, and moves in the negative direction. The start offset is -900, and at frame 15 the column is drawn at -1025. With the signed form the cell count is -5 plus ten, again 5, the stored distance is -250, and frame 15 again lands on -1025.

The opposite trip, 203 to 198, shows the inconsistency. Its first column goes from 2 to 1 and stores -50 today, yet countingUp makes the offset grow from -600 towards -550. Its last column goes from 3 to 8 and stores 250. Under the new rule the two are 50 and 250, both positive, and both offsets grow exactly as they do now. At frame 15 the first column is at -575 either way.

A remainder by ten would look shorter than the conditional addition, but it is not quite equivalent. A minus sign goes through parseDigit like any other character and probably comes back as -1, though that still has to be checked. Falling from 95 to -5 would then pair a 9 with -1, which is ten cells today. A remainder turns that into zero and changes the animation; adding ten only to negative counts leaves it at ten. Negative input may never occur, but a tidy-up should not decide that.

In onDraw the two loops differ only in the offset they pass to drawBitmap. One loop with the offset chosen inside it is enough. The choice itself has to stay: from ANIM_FRAME_COUNT on, the exact end offset must be used. In the 8 to 3 example the steps lead to -1150, which is a different cell of the strip from the end offset of -650, even though both show a 3. Dropping the endOffsets case would leave the column resting on the accumulated value instead.

Rounding deserves a thought, since the promise is the same picture on every frame. The order of operations stays as it is: divide the distance by the frame count, multiply by the frame, then add the start offset. Only the sign enters earlier, and negating a float loses nothing, so the results are identical rather than merely close. The frame count is an int constant, but the distance is a float, so the division is still a float division without the cast.

The strip in the constructor has the same habit on a smaller scale. It picks the digit for cell i with three ranges that subtract 0, 10 or 20, for an i that runs from 0 to 29. That is i % 10, and it says directly that the digits repeat. Cell 27 holds a 7 under both forms. I leave the positioning and the bitmap itself alone, because the offsets depend on that layout.

Nothing here touches a signature, so code that calls setNumber should notice no difference. A test should pin the offsets handed to drawBitmap, probably through a recording canvas, at an early frame, a middle one and frame 30. The useful pairs are 198 to 203 and back for wrapping in both directions, 7 to 123 and 1234 to 56 for uneven lengths, and one pair of equal numbers straight after a falling one, to show that no direction lingers from the earlier call.

@@ -25,7 +25,7 @@
  * 数字翻牌效果
  */
 public class DigitFlipView extends View{
-    // 齿轮的总偏移量
+    // 齿轮的总偏移量，带符号：正值时偏移量增大，负值时偏移量减小
 	private float[] distances; 
 	// 滑动的起始位置
     private float[] startOffsets; 
@@ -48,12 +48,6 @@
     private Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
-    /**
-     * Set true when curNum > destNum; offsets then grow, so lower digits slide into view. It is
-     * left unchanged when the two numbers are equal.
-     */
-    private boolean countingUp = false;
-
     private static final int ANIM_FRAME_COUNT = 30;
 
     private Bitmap digitBitmap;
@@ -104,14 +98,7 @@
                 // 30 cells hold three copies of 0-9, so a column can scroll past 9 or 0 and still
                 // land on a drawn digit.
                 for (int i = 0; i < 30; i++) {
-                	int number = 0;
-                    if (i < 10) {
-                        number = i;
-                    } else if (i < 20) {
-                        number = i - 10;
-                    } else {
-                        number = i - 20;
-                    }
+                    int number = i % 10;
 
                     float x = digitWidth / 2.0f;
                     // Subtracting half of (descent + ascent) centres the glyph vertically in cell
@@ -135,36 +122,15 @@
 
         // The digits are right-aligned: a shorter current number gets leading zeros, and a longer
         // one loses its leading digits.
-        int[] curN,destN;
-        int digitCount;
-        if (t1 < t2) {
-            digitCount = Math.max(t1, t2);
-            curN = new int[digitCount];
-            destN = new int[digitCount];
-            int diff = Math.max(t1, t2) - Math.min(t1, t2);
-            for (int i = 0; i < digitCount; i++) {
-                // Example: cur 7, dest 123 gives diff 2, curN [0,0,7] and destN [1,2,3].
-                curN[i] = (i < diff) ? 0 : parseDigit(curS.charAt(i - diff));
-                destN[i] = parseDigit(destS.charAt(i));
-            }
-        } else if (t1 == t2) {
-            digitCount = t2;
-            curN = new int[digitCount];
-            destN = new int[digitCount];
-            for (int i = 0; i < digitCount; i++) {
-                curN[i] = parseDigit(curS.charAt(i));
-                destN[i] = parseDigit(destS.charAt(i));
-            }
-        } else {
-            digitCount = Math.min(t1, t2);
-            curN = new int[digitCount];
-            destN = new int[digitCount];
-            int diff = Math.max(t1, t2) - Math.min(t1, t2);
-            for (int i = 0; i < digitCount; i++) {
-                // Example: cur 1234, dest 56 gives digitCount 2, curN [3,4] and destN [5,6].
-                curN[i] = parseDigit(curS.charAt(i + diff));
-                destN[i] = parseDigit(destS.charAt(i));
-            }
+        int digitCount = t2;
+        int diff = t1 - t2;
+        int[] curN = new int[digitCount];
+        int[] destN = new int[digitCount];
+        for (int i = 0; i < digitCount; i++) {
+            // Examples: cur 7, dest 123 gives diff -2 and curN [0,0,7]; cur 1234, dest 56 gives
+            // diff 2 and curN [3,4].
+            curN[i] = (i + diff < 0) ? 0 : parseDigit(curS.charAt(i + diff));
+            destN[i] = parseDigit(destS.charAt(i));
         }
         this.digitCount = digitCount;
         this.distances = new float[digitCount];
@@ -179,38 +145,14 @@
             // digit v to the top of the view.
             startOffsets[i] = -(curVal + 10) * digitHeight;
             endOffsets[i] = -(destVal + 10) * digitHeight;
-            // When descending with curVal < destVal, the column wraps through 0, e.g. 3 to 7 is 10
-            // - 7 + 3 = 6 cells: 3,2,1,0,9,8,7. It ends on the first copy's 7, drawn the same as
-            // the second.
-            if (curNum > destNum) {
-                countingUp = true;
-                if (curVal < destVal) {
-                    // 经过0绕回到相应位置
-                    distances[i] = (9 - destVal + curVal + 1) * digitHeight;
-                }
-                else if (curVal == destVal) {
-                    // 相同数字，无需移动
-                    distances[i] = 0;
-                } else {
-                    distances[i] = (destVal - curVal) * digitHeight;
-                }
-            } else if (curNum == destNum) {
-                distances[i] = 0;
-            } else {
-                // When ascending with curVal > destVal, the column wraps past 9 into the third
-                // copy, e.g. 8 to 2 is 10 - 8 + 2 = 4 cells: 8,9,0,1,2.
-                countingUp = false;
-                if (curVal < destVal) {
-                    // 移动到相应位置即可
-                    distances[i] = (destVal - curVal) * digitHeight;
-                } else if (curVal == destVal) {
-                    // 相同数字，无需移动
-                    distances[i] = 0;
-                } else {
-                    // 先滑到0，再滑到推进到相应位置
-                    distances[i] = (9 - curVal + destVal + 1) * digitHeight;
-                }
+            // Cells to travel in the direction of the change. A negative count wraps into another
+            // copy: descending 3 to 7 is 6 cells (3,2,1,0,9,8,7), ascending 8 to 2 is 4 (8,9,0,1,2).
+            boolean descending = curNum > destNum;
+            int cells = descending ? curVal - destVal : destVal - curVal;
+            if (cells < 0) {
+                cells += 10;
             }
+            distances[i] = (descending ? cells : -cells) * digitHeight;
         }
 
         // The view must already have layout params, that is, be attached to a parent.
@@ -236,21 +178,13 @@
             return;
         }
 
-        if (animFrame >= ANIM_FRAME_COUNT) {
-            for (int i = 0; i < digitCount; i++) {
-                float x = i * digitWidth ;
-                canvas.drawBitmap(digitBitmap, x, this.endOffsets[i], digitPaint);
-            }
-        } else {
-            for (int i = 0; i < digitCount; i++) {
-                float x = i * digitWidth;
-                // Each frame adds distance/30 in the chosen direction, e.g. 6 cells of 50px move
-                // 10px per frame and reach the target at frame 30.
-                float offset = this.startOffsets[i] + (countingUp ? 1 : -1)
-                        * (Math.abs(this.distances[i]) / (float) ANIM_FRAME_COUNT)
-                        * (float) this.animFrame;
-                canvas.drawBitmap(digitBitmap, x, offset , digitPaint);
-            }
+        for (int i = 0; i < digitCount; i++) {
+            float x = i * digitWidth;
+            // Each frame adds distance/30, e.g. 6 cells of 50px move 10px per frame and reach the
+            // target at frame 30, where the exact end offset takes over.
+            float offset = (animFrame >= ANIM_FRAME_COUNT) ? this.endOffsets[i]
+                    : this.startOffsets[i] + this.distances[i] / ANIM_FRAME_COUNT * this.animFrame;
+            canvas.drawBitmap(digitBitmap, x, offset, digitPaint);
         }
         // The hint sits 4px right of the last column, with its baseline 8px above the bottom edge.
         canvas.drawText(hint, digitWidth * digitCount + 4, getHeight() - 8, hintPaint);
